The request-queue tests only ever check the paths where a request goes out, plus one case where action hits are held. Two "nothing is sent" paths have no coverage. The first is the inbox request made while the manager is disabled. The second is the badge request when the shared inbox is switched off.

The event/tags test also relies on `enabled` being left true by whichever test ran before it, although the file's header says each test sets it itself.

The wanted result:
- cases that pin down both held and suppressed paths;
- the event/tags test no longer depending on test order;
- the impressions check confirming that exactly one impression was sent.

The file exercises ConnectionManager through the AppRun harness and its recording test server. Three tests cover the main flows. In the first, action hits are queued while the manager is disabled and go out after `enabled` is set back and processPendingRequests runs. The second covers an event hit, a tags hit, an impressions hit and a tags hit that fails. The third stores an inbox badge reply and draws it on the launched activity.

The header says the manager is a singleton "so each test sets enabled itself". The event/tags test does not do that. It takes `ConnectionManager.getInstance()` and immediately offers an EventTask and calls processPendingRequests. It passes today only because the manager is probably enabled by default, or was left enabled by the first test, which ends with `enabled = true`.

That breaks as soon as any test leaves the manager disabled. The new held-request case I want to write is exactly such a test. So the event/tags test should set `manager.enabled = true` before offering the EventTask. That matches the header and makes the test independent of execution order, which JUnit does not guarantee.

The first gap is the inbox request. In the action-hit test, enqueueInbox is only called after the manager is enabled again. The comment there stresses that the inboxMobile request then "arrives by itself". The opposite case is never checked: an inbox request queued while the manager is disabled should wait just like the action hits do.

I will write a separate test for it rather than extend the action-hit test. Its shape copies the existing held check:
- set `enabled = false` and call enqueueInbox;
- sleep 300 ms so that a wrongly sent request has time to arrive;
- assert `await("inboxMobile", 0)` is null;
- re-enable, call processPendingRequests, and await the request with a 5000 ms timeout, checking its device_id against `AppUtils.getDeviceId(run.app)`.

Keeping it separate means a failure points straight at the inbox path instead of being buried behind the action-hit assertions.

One thing still has to be checked when this runs: that launching the app does not itself send an inboxMobile request. If it did, the null check would fail for reasons unrelated to the queue. The action-hit test uses the same pattern for actionHit right after launch, so launch probably sends no hits of its own.

The second gap is the badge. The inbox badge test writes SHARED_INBOX_ENABLED as true before calling `app.push.PushHandler.instance.openInboxIfEnabled()`. Its comment says this is done "so that the badge request is made". The method name and that comment both say the request is conditional, yet nothing verifies the condition. If openInboxIfEnabled started requesting the badge regardless of the preference, every test in the file would still pass.

A new test will repeat the same setup with the same three-entry inbox and the same background colour, but with SHARED_INBOX_ENABLED set to false. It will then check three things:
- no inboxBadge request reaches the server after the same 300 ms grace period;
- the stored SHARED_INBOX_BADGE count is still 0, read through `AppUtils.getInt(0, run.app, "SHARED_INBOX_BADGE")` as the existing test reads it;
- the badge view does not show "2".

I deliberately keep the inbox content identical to the positive test. Had the reply been requested, it would yield a count of 2. So a stored 0 and a badge without "2" really show that nothing was fetched, not that an empty inbox was fetched. I do not assert a specific visibility for the badge when the inbox is disabled. The existing lines only establish that it becomes VISIBLE after a reply, not what it starts as.

Take the same inbox JSON, with two of the three entries unread. With SHARED_INBOX_ENABLED true, today's test waits for a stored count of 2 and a badge text of "2". With SHARED_INBOX_ENABLED false, the new test expects `await("inboxBadge", 0)` to return null after the sleep, the stored count to read 0, and the text not to be "2".

A similar pairing applies to the inbox request. Queued while disabled, inboxMobile is absent from the server's requests after 300 ms. After `enabled = true` and processPendingRequests, it arrives carrying the device id.

The badge test's comment needs a small adjustment. Its claim that the preference is written first "so that the badge request is made" now has a direct counterpart, and I will point the reader at the test that checks the disabled side. The header comment also needs to mention the two new cases, so that its summary of what the file covers stays true.

One sharpening fits in the existing event/tags test. The impressions check reads only `get(0)` of the impressions array, so a hit that carried "m1" plus stray leftovers would still pass. The listener is called with `Arrays.asList("m1")`, so the array should have length 1. Asserting that costs one line and closes the gap. No existing assertion is loosened or removed; the tags-hit comparison already checks the whole array as text.

No new imports are needed. assertNull, assertFalse, assertEquals, Color, TextView, R and AppUtils are all imported and used already. Thread.sleep and `run.server.await` with a zero timeout are used in the same way as in the first test.

The new tests leave the singleton in a defined state:
- the inbox test ends with `enabled = true`, just as the action-hit test does;
- the badge test does not touch `enabled`;
- the event/tags test no longer cares, because it sets the flag itself.

@@ -2,10 +2,11 @@
  * Checks how ConnectionManager's request queue turns hits into requests to the test server. Action
  * hits queued while the manager is disabled are held until it is enabled and
  * processPendingRequests runs. Event, tags and impressions hits arrive with their payloads, and a
- * tags hit that fails leaves its tags with the PushConnector. An inbox badge reply is stored in
- * preferences and drawn on the launched activity's badge view. The manager is a singleton, so each
- * test sets enabled itself, and PushConnector.busy is a static flag the tests wait on between
- * hits.
+ * tags hit that fails leaves its tags with the PushConnector. An inbox request queued while the
+ * manager is disabled is held in the same way as action hits. An inbox badge reply is stored in
+ * preferences and drawn on the launched activity's badge view, and no badge is requested while the
+ * shared inbox is disabled. The manager is a singleton, so each test sets enabled itself, and
+ * PushConnector.busy is a static flag the tests wait on between hits.
  */
 package app.push2;
 
@@ -72,10 +73,30 @@
     }
 
     @Test
+    public void inboxRequestWaitsWhileDisabledAndGoesOutOnProcessPendingRequests() throws Exception {
+        try (AppRun run = new AppRun("{}")) {
+            run.launch();
+            ConnectionManager manager = ConnectionManager.getInstance();
+            manager.enabled = false;
+            // While enabled the inboxMobile request arrives by itself; while disabled it must be
+            // held like the action hits above.
+            manager.enqueueInbox(run.app);
+            Thread.sleep(300);
+            assertNull(run.server.await("inboxMobile", 0));
+
+            manager.enabled = true;
+            manager.processPendingRequests();
+            assertEquals(AppUtils.getDeviceId(run.app), run.server.await("inboxMobile", 5000).body.getString("device_id"));
+        }
+    }
+
+    @Test
     public void eventAndTagsHitsArriveAndFailedTagsGoBackToTheTagListener() throws Exception {
         try (AppRun run = new AppRun("{}")) {
             run.launch();
             ConnectionManager manager = ConnectionManager.getInstance();
+            // Another test may have left the singleton disabled, so this one enables it itself.
+            manager.enabled = true;
             manager.requestQueue.offer(new EventTask(run.app));
             manager.processPendingRequests();
             // A fresh EventTask reports session_start as its category.
@@ -87,7 +108,9 @@
             // hit is awaited on its own.
             AppRun.waitFor(() -> !PushConnector.busy);
             manager.elementListener.onResult(Arrays.asList("m1"));
-            assertEquals("m1", run.server.await("impressionsHit", 5000).body.getJSONArray("impressions").get(0));
+            JSONObject impressionsHit = run.server.await("impressionsHit", 5000).body;
+            assertEquals(1, impressionsHit.getJSONArray("impressions").length());
+            assertEquals("m1", impressionsHit.getJSONArray("impressions").get(0));
             AppRun.waitFor(() -> !PushConnector.busy);
 
             // Nothing listens on port 1: the tags hit fails and the tags wait in the connector.
@@ -111,7 +134,8 @@
             AppUtils.getPreferences(run.app).edit().putBoolean("SHARED_INBOX_ENABLED", true)
                     .putInt("SHARED_INBOX_BADGE_BACKGROUND", Color.RED).apply();
             // The inbox preference and badge colour are written before this call so that the badge
-            // request is made and drawn with them.
+            // request is made and drawn with them; without the preference no request is made, as
+            // inboxBadgeIsNotRequestedWhileSharedInboxIsDisabled checks.
             app.push.PushHandler.instance.openInboxIfEnabled();
             assertTrue(run.server.await("inboxBadge", 5000).body.has("device_id"));
             AppRun.waitFor(() -> AppUtils.getInt(0, run.app, "SHARED_INBOX_BADGE") == 2);
@@ -124,4 +148,20 @@
             assertEquals(Color.RED, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void inboxBadgeIsNotRequestedWhileSharedInboxIsDisabled() throws Exception {
+        // The same inbox as above: had the badge been fetched, the stored count would be 2.
+        try (AppRun run = new AppRun("{\"inbox\": [{\"id\": \"a\"}, {\"id\": \"b\"}, {\"id\": \"c\", \"read\": true}]}")) {
+            TextView badge = run.launch().findViewById(R.id.txtBadge);
+            AppUtils.getPreferences(run.app).edit().putBoolean("SHARED_INBOX_ENABLED", false)
+                    .putInt("SHARED_INBOX_BADGE_BACKGROUND", Color.RED).apply();
+            app.push.PushHandler.instance.openInboxIfEnabled();
+            // The sleep gives a wrongly made badge request time to arrive and be stored.
+            Thread.sleep(300);
+            assertNull(run.server.await("inboxBadge", 0));
+            assertEquals(0, AppUtils.getInt(0, run.app, "SHARED_INBOX_BADGE"));
+            assertFalse("2".equals(badge.getText().toString()));
+        }
+    }
 }
